The DDNS setup screen obtains a URL and lets the user confirm it with OK, but the screen that opened it never learns the result. It cannot tell a confirmed setup from one the user backed out of, and it has no way to pick up the URL itself.

When the user confirms with OK, the screen should finish with an OK result carrying the acquired URL as a string extra named "url". This must also work if the activity is recreated while the URL is showing. Leaving any other way should still report a cancelled result. Callers that ignore results should notice nothing.

When a child fragment asks for DDNS_GET_URL, onNextFragmentRequest reads the "url" string from the bundle into a local variable and uses it to build AcquiredDdnsUrlFragment. The activity keeps no reference to the string after that. Later, when the user presses OK, nextState sees CONFIRM and simply calls finish(). Nothing in that branch sets a result, so Android reports its default, RESULT_CANCELED with no data. From outside, a completed setup looks the same as an abandoned one.

To fix this I need the activity to hold the URL between the request and the OK press, and to pass it out at that moment. I add a nullable private property, acquiredUrl, filled in onNextFragmentRequest from the same string that goes to the fragment. In the CONFIRM branch of nextState I call setResult with RESULT_OK and an Intent holding the URL, then finish(). The order matters, because the result is picked up when finish() runs.

I considered calling setResult as soon as the URL arrives, which would need no property at all. It has two faults. The result would stick even if the user then left without confirming, for example through the disconnect dialog, which leads to TopScreenActivity. It would also live only in the current activity instance, so a rotation on the URL page would lose it and OK would again report a cancelled result. Setting it at the OK press ties the result to the confirmation itself.

Recreation is the case that is easiest to miss. onSaveInstanceState stores only "Status", and onCreate restores only that, so after a rotation the activity returns to CONFIRM while a plain property would be back to null. I therefore save the URL under its own key, "AcquiredUrl", and read it back right after the state is restored. The "Status" entry keeps its key and type. If the URL entry is absent, getString gives null, which the property already allows.

Take a request whose bundle has "url" set to "cam-a", followed by OK. Under the present lines the caller receives RESULT_CANCELED and null data. Under the new lines it receives RESULT_OK and an Intent whose "url" extra is "cam-a". With a recreation between the two steps, the present outcome is the same cancelled result, while the new code restores "cam-a" from the saved bundle and returns the same OK result as without the recreation.

A user can go back from the URL page and request again. The second request overwrites the property, so OK returns the latest URL. I do not clear the property on the way back, because only the CONFIRM branch reads it for the result, and that state is entered together with a new URL. If the property is null in CONFIRM, I skip setResult and still finish, so a caller never gets RESULT_OK without a URL and the OK button never stops working.

The extra's name becomes something callers depend on, so I give it a public constant, RESULT_URL, with the value "url". That matches the key the fragment request already uses. SettingFragment builds an Intent for this activity; I still have to check whether it starts it for a result. If it uses a plain start, nothing changes for it, and it can begin reading the URL whenever that is wanted. DdnsTest only checks the type of the screen, so that assertion is unaffected.

A test should pin down four things: a request followed by nextState finishes with RESULT_OK and the exact string; the same holds when the activity is saved and recreated in between; two requests in a row return the second URL; and leaving from the login step still gives RESULT_CANCELED. The recreation case is the most valuable, since the others would pass even if the URL were never saved. I also extend the header comment, because the result is now part of how this screen is used.

@@ -5,7 +5,8 @@
  * saved under "Status" and restored when the activity is recreated. onResume registers the
  * activity as the camera callback. Every camera callback uses the interface default except
  * disconnect, which shows a one-button dialog. A dialog result from source 1 returns to
- * TopScreenActivity.
+ * TopScreenActivity. Pressing OK in CONFIRM finishes with RESULT_OK and the acquired URL in the
+ * RESULT_URL extra; every other way out leaves the default RESULT_CANCELED.
  */
 package com.renvetro.everio_sync_v4
 
@@ -69,6 +70,9 @@
             // The non-null cast relies on onSaveInstanceState having stored "Status"; a bundle
             // without it would throw.
             setState(savedInstanceState.getSerializable("Status") as DdnsLoginSettingActivity.STATE)
+            // The restored URL fragment does not send its request again, so the URL has to come
+            // from the bundle as well.
+            acquiredUrl = savedInstanceState.getString("AcquiredUrl")
         }
     }
 
@@ -89,12 +93,27 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable("Status", status)
+        outState.putString("AcquiredUrl", acquiredUrl)
     }
 
     /**
      * Stays INIT until onCreate calls setState, which happens before any button can be pressed.
      */
     var status = STATE.INIT
+
+    /**
+     * The URL from the latest DDNS_GET_URL request, or null before the first one. It is only
+     * handed to the caller when OK is pressed in CONFIRM.
+     */
+    private var acquiredUrl: String? = null
+
+    companion object {
+        /**
+         * Name of the string extra that carries the acquired URL in the result Intent. It is only
+         * present together with RESULT_OK.
+         */
+        const val RESULT_URL = "url"
+    }
 
     /**
      * 【タイトル】    出力状態の変更
@@ -238,7 +257,14 @@
     override fun nextState() {
         // LOGIN does nothing here; moving to CONFIRM only happens on the child fragment's request.
         when (status) {
-            STATE.CONFIRM -> finish()
+            STATE.CONFIRM -> {
+                // Set here and not when the URL arrives, so that only a confirmed URL is returned.
+                // Without a URL the result stays RESULT_CANCELED.
+                acquiredUrl?.let {
+                    setResult(RESULT_OK, Intent().putExtra(RESULT_URL, it))
+                }
+                finish()
+            }
             else -> {}
         }
     }
@@ -263,6 +289,8 @@
         // Any other request kind is ignored and the state stays unchanged.
         if (kind == KindList.DDNS_GET_URL) {
             val string = data.getString("url")
+            // Kept for nextState, which returns it to the caller; a later request replaces it.
+            acquiredUrl = string
             val fragment = string?.let {
                 AcquiredDdnsUrlFragment.newInstance(string)
             }
